Saving projects to a serialized file is not safe today. The target file is truncated before anything is written, so if a project fails to serialize halfway, the previous contents are lost. What is left is a partial file that still opens without complaint and shows only the projects written before the failure. A save that fails should leave the existing file exactly as it was. Users should also be able to keep the previous version of the file as a backup whenever they save, check whether one exists, and open it again.

Today `saveProjects` resolves the project file, opens it with `createOutputStream(file)`, which is a plain `FileOutputStream`, and writes each project through an `ObjectOutputStream`. `FileOutputStream` truncates the file as soon as it opens, so from the first byte on, the old contents are gone. Any exception raised after that point leaves a damaged file behind, and nothing restores it. The same goes for a project whose class is not serializable, or for the `NullPointerException` that `writeProject` throws for a null project.

The damage is worse because of how reading works. `readProjects` loops on `readProject` until it catches an `EOFException`, then returns whatever it has collected. A file cut off after its first project therefore opens as a valid file holding just that project. Take a file that holds projects A and B, then save A and a persistence with no project into it. Under the present code, the file ends up with the stream header and A. A later `openProjects` returns one project and gives no sign that B ever existed.

The fix I want is the usual write-then-replace. The projects are written to a temporary file in the same folder as the project file. Only when the whole stream has been written, flushed and closed does that temporary file take the project file's place. The temporary file has to live in the same folder, because `File.renameTo` only works reliably within one file system, and the system temp folder may well sit on another one. `File.createTempFile(prefix, ".tmp", directory)` gives a unique name there. It needs a prefix of at least three characters, so I pad short names with underscores: a file named "a" gives the prefix "a__".

I keep writing through `createOutputStream`, now handed the temporary file instead of the project file. Subclasses may override that hook, for example to compress the stream. The format that goes to disk must stay exactly what readers expect. Nothing about the stream changes, only where it goes first. I update the javadoc of `createOutputStream` so it no longer claims to open the project file itself. I also update `createInputStream`, since it may now be asked to open a backup.

The replacement step gets its own protected method, `replaceFile(temporary, file)`, so that a subclass can change the policy. If the project file exists, it is first moved aside. When backups are kept, it goes to the file from `getBackupFile`, the project path plus `BACKUP_SUFFIX`, which is ".bak". Otherwise it goes to a fresh name from `createTemporaryFile`. That file is created empty, so I delete it before the rename, and I delete any stale `.bak` the same way. Then the temporary file is renamed to the project file. If that rename fails, I try to move the previous file back before throwing an `IOException`, so the project file is not simply missing. When backups are off, the moved-aside file is deleted afterwards, and a failure there only logs a warning, because the new content is already in place.

I considered relying on `renameTo` over an existing target, which is atomic on POSIX systems. It fails on Windows when the target exists, though, and the backup case needs the old file moved anyway. Moving aside first works the same on both platforms. I also considered `java.nio.file.Files.move` with replace-existing. But the class is written in the older style, with raw `ArrayList` and `File` everywhere, and sticking with `java.io.File` keeps it consistent without raising the Java level it needs.

`saveProjects` wraps all of this in a `saved` flag. The finally block deletes the temporary file if the write or the replacement did not complete. With the A-and-null example above, the new code writes A into something like "p.ser4711.tmp", hits the `NullPointerException`, deletes the temporary file and rethrows. "p.ser" still holds A and B, and the folder has no leftover files. The exception the caller sees is the same one as today.

The error behaviour for bad targets has to stay the same. Today a missing folder or an unwritable file makes `FileOutputStream` throw `FileNotFoundException`. `createTempFile` would instead throw a plain `IOException` for a missing folder. A rename would also quietly replace a read-only file on Unix, as long as the folder is writable. So `createTemporaryFile` checks first that the parent folder exists and that an existing target is a writable regular file. If either check fails, it throws `FileNotFoundException` with the file path. Callers catching that type keep working, and read-only project files stay protected as they are now.

Backups are off by default through `isKeepBackup`/`setKeepBackup`. With backups off, a save leaves no extra file next to the project once it has finished. An existing user file that happens to end in ".bak" is also never touched unless the user asked for backups. Workspace setup that creates the source by its default constructor, or through the plugin extension by class name, keeps its present results.

Keeping a backup is only useful if it can be read back. I split the body of `openProjects` into a protected `readProjectFile(File)`, which holds the existence check, the filtered `ObjectInputStream` and `readProjects`. `openProjects` now only resolves the reference and delegates to it. `openBackupProjects(reference)` does the same with `getBackupFile(file)`, and `hasBackup(reference)` reports whether a backup file is there. Reading a backup therefore goes through exactly the same class filtering and EOF handling as reading the project file. For a reference without a path, both `openProjects` and `openBackupProjects` throw "Project not found: " plus the reference. A missing file still raises `FileNotFoundException` with its path, so the existing check against "missing.ser" behaves as before.

There are a few edge cases. Saving to a file that does not exist yet skips the move-aside, so no backup is made. An empty projects array still writes a stream holding just the header, which `readProjects` turns back into null, the same as before. Saving twice with backups on leaves the first version in "p.ser.bak" and the second in "p.ser". A third save replaces the backup with the second version. Only one generation is kept, which matches what I intend to expose.

The class javadoc gets a short paragraph describing the temporary-file save and the optional backup. Anyone who later reads the source or subclasses it then knows that a save is no longer a direct overwrite.

Tests should pin down several things. A save that fails in `writeProject` leaves the previous file byte for byte intact and leaves no ".tmp" file in the folder. A normal save with backups off creates no ".bak". With backups on, a second save makes `hasBackup` true, and `openBackupProjects` returns the first set of projects. Saving into a folder that does not exist still throws `FileNotFoundException`. The existing round-trip test and the support checks should pass unchanged.

@@ -24,6 +24,11 @@
 
 /**
  * The serialized file source reads or writes projects to a serialization file.
+ * <p>
+ * Projects are first written to a temporary file next to the project file,
+ * which then replaces the project file, so that a failed save leaves the
+ * previous file as it was. If backups are kept, the previous project file is
+ * moved to a backup file that can be opened again.
  */
 public class SerializedFileProjectSource extends AbstractProjectSource{
 
@@ -32,6 +37,16 @@
 	 */
 	private static final Logger logger = Logger
 			.getLogger(SerializedFileProjectSource.class.getName());
+
+	/**
+	 * Suffix appended to the project file name to name its backup file.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Whether the previous project file is kept as backup when saving.
+	 */
+	private boolean keepBackup;
 
 	/**
 	 * @param name
@@ -57,6 +72,23 @@
 		setIcon(Tools
 				.getIcon(getClass(),
 						"/com/dravivik/util/beans/icons/serialized_file.gif"));
+	}
+
+	/**
+	 * @return true if the previous project file is kept as backup when
+	 *         projects are saved.
+	 */
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	/**
+	 * @param keepBackup
+	 *            true to keep the previous project file as backup when
+	 *            projects are saved.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
 	}
 
 	/**
@@ -97,6 +129,17 @@
 	}
 
 	/**
+	 * Return the backup file of a project file.
+	 * 
+	 * @param file
+	 *            project file.
+	 * @return the backup file, which may not exist.
+	 */
+	protected File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
 	 * @see com.dravivik.util.workspace.AbstractProjectSource#supportsOpenProject(com.dravivik.util.workspace.ProjectReference)
 	 */
 	public boolean supportsOpenProject(ProjectReference reference) {
@@ -119,13 +162,23 @@
 		File file = getProjectFile(reference);
 		if (file == null)
 			throw new Exception("Invalid project path: " + file);
-		OutputStream out = createOutputStream(file);
+		File temporary = createTemporaryFile(file);
+		boolean saved = false;
 		try {
-			ObjectOutputStream objout = new ObjectOutputStream(out);
-			writeProjects(projects, objout);
-			objout.flush();
+			OutputStream out = createOutputStream(temporary);
+			try {
+				ObjectOutputStream objout = new ObjectOutputStream(out);
+				writeProjects(projects, objout);
+				objout.flush();
+			} finally {
+				out.close();
+			}
+			replaceFile(temporary, file);
+			saved = true;
 		} finally {
-			out.close();
+			if (!saved && temporary.exists() && !temporary.delete())
+				logger.warning("Cannot delete temporary file: "
+						+ temporary.getPath());
 		}
 	}
 
@@ -133,11 +186,35 @@
 	 * Create the output stream.
 	 * 
 	 * @param file
-	 *            stream file.
+	 *            stream file, the temporary file that replaces the project
+	 *            file once all projects are written.
 	 * @return a newly created file output stream.
 	 */
 	protected OutputStream createOutputStream(File file) throws Exception {
 		return new FileOutputStream(file);
+	}
+
+	/**
+	 * Create a temporary file in the folder of the project file, so that it
+	 * can be renamed to the project file.
+	 * 
+	 * @param file
+	 *            project file.
+	 * @return a newly created, empty temporary file.
+	 * @throws FileNotFoundException
+	 *             if the folder does not exist or the project file cannot be
+	 *             written.
+	 */
+	protected File createTemporaryFile(File file) throws IOException {
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory == null || !directory.isDirectory())
+			throw new FileNotFoundException(file.getPath());
+		if (file.exists() && (file.isDirectory() || !file.canWrite()))
+			throw new FileNotFoundException(file.getPath());
+		String prefix = file.getName();
+		while (prefix.length() < 3)
+			prefix += "_";
+		return File.createTempFile(prefix, ".tmp", directory);
 	}
 
 	/**
@@ -175,6 +252,42 @@
 	}
 
 	/**
+	 * Replace the project file with the completely written temporary file. The
+	 * previous project file is moved to the backup file if backups are kept,
+	 * otherwise it is deleted once the replacement succeeded.
+	 * 
+	 * @param temporary
+	 *            written temporary file.
+	 * @param file
+	 *            project file.
+	 */
+	protected void replaceFile(File temporary, File file) throws IOException {
+		File previous = null;
+		if (file.exists()) {
+			if (isKeepBackup())
+				previous = getBackupFile(file);
+			else
+				previous = createTemporaryFile(file);
+			if (previous.exists() && !previous.delete())
+				throw new IOException("Cannot delete file: "
+						+ previous.getPath());
+			if (!file.renameTo(previous))
+				throw new IOException("Cannot move " + file.getPath() + " to "
+						+ previous.getPath());
+		}
+		if (!temporary.renameTo(file)) {
+			if (previous != null && !previous.renameTo(file))
+				logger.warning("Cannot restore " + file.getPath() + " from "
+						+ previous.getPath());
+			throw new IOException("Cannot move " + temporary.getPath() + " to "
+					+ file.getPath());
+		}
+		if (previous != null && !isKeepBackup() && !previous.delete())
+			logger.warning("Cannot delete previous file: "
+					+ previous.getPath());
+	}
+
+	/**
 	 * @see com.dravivik.util.workspace.ProjectSource#openProjects(com.dravivik.util.workspace.ProjectReference)
 	 */
 	public ProjectPersistence[] openProjects(ProjectReference reference)
@@ -182,6 +295,44 @@
 		File file = getProjectFile(reference);
 		if (file == null)
 			throw new Exception("Project not found: " + reference);
+		return readProjectFile(file);
+	}
+
+	/**
+	 * Check whether a backup of the referenced project file exists.
+	 * 
+	 * @param reference
+	 *            project reference.
+	 * @return true if the backup file exists.
+	 */
+	public boolean hasBackup(ProjectReference reference) {
+		File file = getProjectFile(reference);
+		return file != null && getBackupFile(file).isFile();
+	}
+
+	/**
+	 * Open the projects kept in the backup of the referenced project file.
+	 * 
+	 * @param reference
+	 *            project reference.
+	 * @return the persistent projects read, or null if none were read.
+	 */
+	public ProjectPersistence[] openBackupProjects(ProjectReference reference)
+			throws Exception {
+		File file = getProjectFile(reference);
+		if (file == null)
+			throw new Exception("Project not found: " + reference);
+		return readProjectFile(getBackupFile(file));
+	}
+
+	/**
+	 * Read all projects from a project or backup file.
+	 * 
+	 * @param file
+	 *            file to read.
+	 * @return the persistent projects read, or null if none were read.
+	 */
+	protected ProjectPersistence[] readProjectFile(File file) throws Exception {
 		if (!file.exists())
 			throw new FileNotFoundException(file.getPath());
 		InputStream in = createInputStream(file);
@@ -230,7 +381,7 @@
 	 * Create the input stream.
 	 * 
 	 * @param file
-	 *            stream file.
+	 *            stream file, the project file or its backup.
 	 * @return a newly created file input stream.
 	 */
 	protected InputStream createInputStream(File file) throws Exception {
